The two lookups in the node definition DAO that build their own JPQL produce query text that grows with the input. The message-set lookup nests one subquery per requested message and writes each message id into the text as a literal. The key lookup writes every id into a single IN list, so a large collection becomes one very long statement that a database may refuse.

Both lookups should use fixed query text with bound values. The key lookup should handle id collections of any size. Both must keep returning exactly what they return today.

findSuperStateNodeDefinitionsByMessages builds its JPQL by hand. The outer select asks for (nd.id, message.id) pairs where nd.id lies in a chain of subqueries. The loop adds one subquery for each message in the requested set, joins them with " and nd.id in (", and then closes the parentheses in a second loop. Each subquery keeps definitions of type value 1 that hold one message, and the message id goes into the text through message.getId().

For three messages with ids 3, 5 and 8, the text therefore has three nested SELECTs, three literal ids and ")))" at the end. Each extra message adds another level of nesting. Every different message set also gives different query text, so no parsed query can be reused. Every level declares the aliases nd and message again, so the meaning of nd.id at each depth depends on how the provider scopes its subqueries.

findByKeys has the same problem in a flatter form. It joins every id of the collection with ", " inside one "IN ( ... )" clause. For [4, 9] that gives "WHERE nd.id IN ( 4, 9 ) ", which is harmless. A collection of a few thousand ids gives one statement with thousands of literals. Databases limit how many items an IN list may hold, and the native DELETE statement in this class suggests a database where that limit is real. Callers probably pass ids they collected elsewhere, so the size of the collection is not under this class's control.

For the message-set lookup, I don't want to keep the chain and only bind the ids. That still nests n levels deep. The chain also does more work than it has to. The result is decided later in Java by isSameSetOfMessages, which keeps a definition only if its full message set has the same size as the request and contains every requested id. Any definition that passes must hold every requested message, and so it holds the first one in particular. The definitions of type value 1 that hold one chosen message are therefore a complete candidate list. The exact-match filter already drops any candidate that lacks another requested message or holds an extra one.

So the new lookup takes the first message the set yields as a seed. It runs one query with fixed text whose subquery keeps type-1 definitions holding the message bound to :messageId. The outer select still returns every message of each candidate, not only the requested ones, so extra messages are still detected. The subquery gets its own aliases, candidate and candidateMessage, so nothing shadows the outer nd and message.

I looked at one other option: a single subquery with "m.id IN (:ids)" grouped by definition with a HAVING COUNT equal to the number of messages. It would filter more in the database. However, it brings back an input-sized list, and it depends on the message ids in the request being distinct and on how the provider types COUNT against a bound number. The seed query is simpler and stays correct under those conditions. The cost is that it may fetch rows for candidates the old intersection would have excluded in the database. Those rows are dropped in Java, and each candidate costs one row per message it holds.

Take the request {3, 5, 8} again. Under the present lines, a definition holding {3, 5, 8} passes all three subqueries, maps to {3, 5, 8} and is kept. A definition holding {3, 5} fails the subquery for 8 and never appears.

Under the new lines, suppose the set yields 3 first. Both definitions hold 3, so both appear as candidates. The first maps to {3, 5, 8} and is kept. The second maps to {3, 5}, its size 2 differs from 3, and it is dropped. The result is the same: a list holding one DTO that carries only the id of the first definition.

The early return for a null or empty set stays. Its comment now says it is needed because a seed message is required rather than a subquery. If the seed message has a null id, the old text compared against the literal null and matched nothing. Binding null should match nothing as well. The comment inside the result loop mentions passing every subquery, so it has to say instead that the dropped definition holds every requested message.

For findByKeys, the ids are bound as a collection parameter, "WHERE nd.id IN (:ids)", and long collections are split into batches of at most MAX_IDS_PER_QUERY ids, which I set to 500. Each batch runs the same fixed query, and the results are concatenated.

Batching brings one subtle risk. A single IN list returns each row once, even if an id is repeated. Once the ids are split into batches, a repeated id could fall into two batches and come back twice. So the ids are first copied through a LinkedHashSet, which keeps the first occurrence of each in order, and the batches are cut from that list with subList. Each batch is copied into a fresh ArrayList before it is bound, because a subList view is a poor value to hand to a provider that may keep it.

The query still selects only nd.id and nd.name, so buildNodeDefinitions fills the same two columns as today. The empty and null guard stays. Its comment now explains that an empty collection would otherwise bind an empty list, which providers do not all accept, rather than produce an empty literal clause.

Two examples for findByKeys. With [4, 9, 4], the present code sends "IN ( 4, 9, 4 )" and gets two rows. The new code reduces the ids to [4, 9], runs one query and gets the same two rows. With 1200 distinct ids, the present code sends one statement with 1200 literals. The new code runs three queries with 500, 500 and 200 bound ids. Neither version had an ORDER BY, so the order of the rows was never defined, and concatenating batches does not make it less defined.

The class header describes the message-set lookup as building its own JPQL, so it has to mention the bound parameters and the batching in the key lookup. The new import is LinkedHashSet. The constant sits next to the constructor, with a comment saying why it exists. The pair query moves into its own private method, placed beside the mapping helper that consumes its rows.

Tests should cover several cases for the message-set lookup: an exact match is returned, and definitions holding a superset or a subset of the request are not. For findByKeys they should use collections of exactly 500 and 501 ids to cover the batch boundary, and a collection with repeated ids that must yield each definition once. Empty and null inputs must still return empty lists without touching the entity manager.

@@ -3,8 +3,11 @@
  * columns. buildNodeDefinitions turns each row into a NodeDefinitionDTO by column index, so every
  * query feeding it must list its columns in the order id, name, type, resource type id, resource
  * type name, out-of-the-box flag, lock. The count methods narrow the query's Long result to int.
- * The message-set lookup builds its own JPQL, groups the returned (node definition id, message id)
- * pairs with buildNodeDefMessageMapping and filters them with isSameSetOfMessages. All access goes
+ * The message-set lookup and the key lookup build their own JPQL and bind their ids as parameters,
+ * so the query text does not grow with the input. The message-set lookup groups the returned
+ * (node definition id, message id) pairs with buildNodeDefMessageMapping and filters them with
+ * isSameSetOfMessages; the key lookup runs one query per batch of at most MAX_IDS_PER_QUERY ids.
+ * All access goes
  * through getEntityManager in PersistenceDAO, so the persistence context must be initialized
  * before any call.
  */
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,12 @@
 public class NodeDefinitionDTOPDAO 
    extends PersistenceDAO<NodeDefinitionDTO, Long> implements NodeDefinitionDTODAI
 {
+   /**
+    * Largest number of ids bound into one IN list. Longer key collections are split into several
+    * queries of at most this many ids each, because databases limit the length of an IN list.
+    */
+   private static final int MAX_IDS_PER_QUERY = 500;
+
    public NodeDefinitionDTOPDAO(JPAPersistenceContext pc)
    {
       super(NodeDefinitionDTO.class, pc);
@@ -81,50 +91,21 @@
    @Override
    public List<NodeDefinitionDTO> findSuperStateNodeDefinitionsByMessages(Set<Message> messages)
    {
-      // A null or empty set returns a new empty list without querying, because the loop below
-      // needs at least one message to produce a subquery.
+      // A null or empty set returns a new empty list without querying, because the lookup below
+      // needs at least one message to seed its candidates.
       if (messages == null || messages.isEmpty()) {
          return new ArrayList<NodeDefinitionDTO>();
       }
          
-      // The outer select returns one (node definition id, message id) pair for every message of
-      // each matching definition, not only for the requested ones, so the exact-match check
-      // further down can detect extra messages.
-      StringBuilder sb = new StringBuilder();
-      sb.append("SELECT nd.id, message.id ")
-        .append(getFromClause()).append(" nd, ")
-        .append("IN (nd.messages) message ")
-        .append("WHERE nd.id in (");
-       
-      // Each message adds one nested subquery that keeps definitions of type value 1 holding that
-      // message, and the "and nd.id in (" chaining intersects them. For messages A, B, C the text
-      // reads "nd.id in (SELECT ... message.id = A and nd.id in (SELECT ... = B and nd.id in
-      // (SELECT ... = C".
-      boolean first = true;
-      for (Message message : messages) {
-         if (first) {
-            first = false;            
-         } else {
-            sb.append(" and nd.id in (");
-         }
-         
-         sb.append("SELECT nd.id ")
-           .append(getFromClause()).append(" nd, ")
-           .append("IN (nd.messages) message ")
-           .append("WHERE nd.type = 1 AND message.id = ")
-           .append(message.getId());
-      }
-       
-      // Closes one parenthesis for each subquery after the first, and the append below closes the
-      // first, which balances the n opened: for three messages this loop adds "))" and then ")"
-      // follows.
-      for (int i = 1; i < messages.size(); ++i) {
-         sb.append(")");
-      }
-         
-      sb.append(")");
-         
-      Query query = getEntityManager().createQuery(sb.toString());
+      // Every definition whose message set equals the request holds each requested message, so
+      // the definitions of type value 1 holding any single one of them form a complete candidate
+      // list. The first message the set yields seeds that lookup, and the exact-match check
+      // further down drops candidates that lack a requested message or hold an extra one. The
+      // query text stays the same whatever the number of messages.
+      Message seed = messages.iterator().next();
+      
+      Query query = getEntityManager().createQuery(buildMessagePairsQuery());
+      query.setParameter("messageId", seed.getId());
       Map<Long, Set<Long>> rawMapping = buildNodeDefMessageMapping(query.getResultList());
          
       List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
@@ -134,7 +115,7 @@
             
          // Keeps a definition only if its full message set equals the request: asking for A, B
          // drops a definition holding A, B, D because the sizes 3 and 2 differ, even though it
-         // passed every subquery.
+         // holds every requested message, and drops one holding only A because B is missing.
          if (isSameSetOfMessages(row.getValue(), messages)) {
             // The returned DTOs carry only the id; name, type and resource type stay unset.
             NodeDefinitionDTO def = new NodeDefinitionDTO();
@@ -188,34 +169,42 @@
    @Override
    public List<NodeDefinitionDTO> findByKeys(Collection<Long> nodeDefIds)
    {
-      // Without this check an empty collection would produce the clause "IN (  )" with no ids.
+      // Without this check an empty collection would bind an empty list to the IN clause, which
+      // providers do not all accept.
       if (nodeDefIds == null || nodeDefIds.size() == 0) {
          return new ArrayList<NodeDefinitionDTO>();
       }
 
+      // Repeated ids are dropped before batching, keeping the first occurrence of each, so an id
+      // cannot land in two batches and come back twice; a single IN list returns each row once.
+      List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(nodeDefIds));
+      
+      // Each batch holds at most MAX_IDS_PER_QUERY ids, so 1200 ids run as three queries of 500,
+      // 500 and 200 ids, and their results are concatenated in batch order.
+      List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
+      for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+         nodeDefinitions.addAll(findBatchByKeys(uniqueIds.subList(start, end)));
+      }
+      
+      return nodeDefinitions;
+   }
+   
+   /**
+    * Runs the key lookup for one batch of ids bound as a collection parameter.
+    */
+   private List<NodeDefinitionDTO> findBatchByKeys(List<Long> batch)
+   {
       StringBuilder sb = new StringBuilder();
       // Only id and name are selected, so buildNodeDefinitions fills columns 0 and 1 and leaves
       // type, lock and the resource type's fields unset.
       sb.append("SELECT nd.id, nd.name ")
         .append(getFromClause()).append(" nd ")
-        .append("WHERE nd.id IN ( ");
-      
-      boolean first = true;
-      // Ids are joined with ", " and written as literals, so [4, 9] gives "WHERE nd.id IN ( 4, 9 )
-      // ".
-      for (Long id : nodeDefIds) {
-         if (first) {
-            first = false;
-         } else {
-            sb.append(", ");
-         }
-         
-         sb.append(id.toString());
-      }
-      
-      sb.append(" ) ");
+        .append("WHERE nd.id IN (:ids)");
       
       Query query = getEntityManager().createQuery(sb.toString());
+      // The batch is a subList view of the caller's list, so a plain copy is bound instead.
+      query.setParameter("ids", new ArrayList<Long>(batch));
       return buildNodeDefinitions(query.getResultList());
    }
    
@@ -304,6 +293,28 @@
    }   
    
    /**
+    * The outer select returns one (node definition id, message id) pair for every message of each
+    * candidate, not only for the requested ones, so the exact-match check can detect extra
+    * messages. The subquery keeps definitions of type value 1 that hold the message bound to
+    * :messageId, and uses its own aliases so they do not shadow the outer ones.
+    */
+   private String buildMessagePairsQuery()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("SELECT nd.id, message.id ")
+        .append(getFromClause()).append(" nd, ")
+        .append("IN (nd.messages) message ")
+        .append("WHERE nd.id in (")
+        .append("SELECT candidate.id ")
+        .append(getFromClause()).append(" candidate, ")
+        .append("IN (candidate.messages) candidateMessage ")
+        .append("WHERE candidate.type = 1 AND candidateMessage.id = :messageId")
+        .append(")");
+      
+      return sb.toString();
+   }
+   
+   /**
     * Groups (definition id, message id) pairs into one set per definition, and duplicate pairs
     * collapse in the HashSet: rows (7,1), (7,2), (8,1) give {7: {1, 2}, 8: {1}}.
     */
